Sorting instances by version behaves wrongly when the list holds a null instance or one with no version sort value. A null instance counts as equal to everything, which breaks a consistent order, and a missing sort value throws. Both cases should get a stable place.

The two version comparators both delegate to compareVersion. That method starts with a result of 0 and only compares when both instances are non-null, calling getDisplayVersionSortValue() on each and compareTo on the first's value with the second's as argument. As a result, a null instance compares as 0 against every other instance. That breaks transitivity. Take non-null A and B whose sort values make compare(A, B) negative. With a null element N, compare(N, A) and compare(N, B) are both 0, so N counts as equal to both while A and B differ. A sort may then put N anywhere, or reject the comparator as inconsistent. A second defect sits in the same method: if an instance's sort value is null, the compareTo call on it throws a NullPointerException.

The file already orders names with CompareToBuilder, which puts a null value before any non-null one. I use the same builder for the sort values, so a missing value gets the same treatment the name comparator gives a missing name. I also give null instances an explicit place. When both references are the same, including both null, the result is 0. When only the first is null, it is -1. When only the second is null, it is 1. This is a total order, unlike the current blanket 0. I keep the final multiplication by the ascending flag so the descending comparator is still the exact reverse. Nulls come first ascending and last descending, which matches the DESC comment that it negates the ascending result.

Under the new lines, compare(N, A) is -1 and compare(A, N) is 1 in ascending order. In descending order these become 1 and -1. An instance whose sort value is null now compares below an instance with a value, where before it threw. Two non-null instances with non-null values still compare through their values' compareTo, as before.

Tests should pin down three things. A list with a null instance sorts with the null first under ASC and last under DESC. An instance with a null sort value sorts ahead of one with a value instead of throwing. compare(x, x) is 0. The comment on the ascending comparator needs to say where nulls go, and the method's comment needs the same.

@@ -46,7 +46,8 @@
       };
 
    /**
-    * Ascending by display version sort value; see compareVersion.
+    * Ascending by display version sort value; see compareVersion. A null instance, or a null sort
+    * value, sorts before any non-null one.
     */
    public final static Comparator<SQLelementsInstance> SQL_ELEMENTS_INSTANCE_VERSION_STRING_COMPARATOR_ASC =
       new Comparator<SQLelementsInstance>() {
@@ -446,15 +447,24 @@
    }
 
    /**
-    * Descending negates the ascending result, so 1 becomes -1 and 0 stays 0.
+    * Descending negates the ascending result, so 1 becomes -1 and 0 stays 0. In ascending order a
+    * null instance comes before any non-null one, and CompareToBuilder puts a null sort value
+    * before any non-null one, so a null never compares equal to every other element.
     */
    private static int compareVersion(SQLelementsInstance sqlElementsInstance1, SQLelementsInstance sqlElementsInstance2,
                                      boolean ascending) {
 
-      int result = 0;
-
-      if (sqlElementsInstance1 != null && sqlElementsInstance2 != null) {
-         result = sqlElementsInstance1.getDisplayVersionSortValue().compareTo(sqlElementsInstance2.getDisplayVersionSortValue());
+      int result;
+
+      if (sqlElementsInstance1 == sqlElementsInstance2) {
+         result = 0;
+      } else if (sqlElementsInstance1 == null) {
+         result = -1;
+      } else if (sqlElementsInstance2 == null) {
+         result = 1;
+      } else {
+         result = new CompareToBuilder().append(sqlElementsInstance1.getDisplayVersionSortValue(),
+            sqlElementsInstance2.getDisplayVersionSortValue()).toComparison();
       }
 
       return result * (ascending ? 1 : -1);
